The splash screen gives no sign that anything is happening while the logo is up. The logo sits there for at least three seconds, and if remote config is slow to report, it stays for as long as that takes, which looks exactly like a frozen game.

Please show loading progress on the splash for as long as the logo is visible. It should make clear when the minimum time is over and we are still waiting for remote config, and it should never move backwards. When the splash moves on must not change.

The logo phase of this screen ends on a double condition in onRefresh: more than 3000 ms since startTime, and remoteConfigReady being true. Until both hold, render draws the logo with fadeAlpha and nothing else that tells the player how far along things are. Once the logo has faded in, I see nothing in that branch that would change from one frame to the next.

The first half of the condition is bounded and the second is not. remoteConfigReady starts as false, and the gate offers no other way through. On a slow connection the elapsed time passes 3000 and the picture stays as it was. A player cannot tell that from a hang, and the natural reaction is to kill the app.

One answer would be a limit on the wait, so that the splash carries on without remote config. I decide against it. The first thing behind the gate is Game.initializeGameSystems(), and that may well rely on config values having arrived. Opening the gate early would change startup behaviour in a way that needs its own investigation, whereas the need here is feedback.

So I add a loading bar near the bottom of the screen, drawn in the same branch as the logo. Tying it to that branch means it appears and disappears with the logo and needs no visibility flag of its own. It is drawn after the logo, so a large logo image cannot cover it.

What should the bar measure? There are only two real inputs, the clock and the config flag, so I use those and invent no others. Elapsed time divided by the minimum logo time gives a share between 0 and 1. While config is outstanding, that share is scaled by 0.8, which keeps the last fifth of the bar empty. A bar that fills completely and then sits there would be a worse lie than no bar at all.

Take 1500 ms elapsed with no config yet. Under the present lines the gate is closed and the screen shows the logo only. Under the new lines the target is 0.5 times 0.8, so the bar heads for 0.4. If config reports at that moment, the target becomes 0.5 and the bar catches up at no more than 0.02 per refresh, which is five refreshes or so instead of a visible jump.

Now take 4500 ms with config still missing. The gate is closed today and it stays closed, because the condition is the same. The difference is on screen: the time share is capped at 1, the target is 0.8, and the filled part starts to pulse. The pulse advances 4 degrees per refresh, so one full cycle takes 90 refreshes, and brightness swings between 1 and 0.4. That movement is what tells the player the game is alive.

There is already a pulsePhase field that goes up by 0.4 per refresh, and I consider driving the pulse from it. It starts counting with the screen, though, so its value when the wait begins is arbitrary and the bar could drop in brightness abruptly. At 0.4 degrees per refresh it would also need 900 refreshes for a cycle. A separate angle that is held at zero until the wait starts begins at full brightness and eases down from there, so I leave pulsePhase as it is.

The bar must not run backwards. The target alone does not guarantee that, since the clock could be adjusted while the splash is up, and the config flag has a public setter: the static initializer calls setRemoteConfigReady(false). I therefore only move the shown value when the target is above it. A negative elapsed time is clamped to a share of 0 as well, so the first frames cannot produce a negative width.

The case where config arrives late deserves a decision. If it reports at 5000 ms, the bar stands at 0.8 and the gate opens in the very next refresh, so the player probably never sees the bar reach its end. I could hold the splash back until the bar has filled, but that would make every slow start slower for the sake of decoration. Leaving the moment of transition alone matters more, and the bar goes away together with the logo anyway.

For timing I read the clock once in onRefresh and use the same value for the bar and for the gate. That way the two cannot disagree about whether the minimum has passed within a single refresh. The 3000 becomes a named constant, because the bar now has to divide by the very number the gate compares against. The comparison stays strictly greater than, so exactly 3000 ms still does not open the gate.

Drawing uses Bitmap.fillRect in the way the black overlay just above already calls it, with float geometry and colour and alpha as whole numbers. I draw a dark translucent track with a white fill inside it, since one of the two should stand out on a light or a dark background. Both alphas are scaled by fadeAlpha, which the constructor sets to 0, so the bar fades in with the logo. At fadeAlpha 150, for example, the track's 110 becomes 64. All sizes are fractions of the screen dimensions and are worked out at draw time, so the bar follows a change of screen size.

Nothing changes for other code. The splash is created through its constructor without arguments in Game and in GameStart, and that signature stays. The two new fields start at zero for every instance. If a second splash is created while the static remoteConfigReady is already true, its bar simply fills over the three seconds with no held-back part and no pulse. The class comment does need correcting, because it says that all timing comes from fixed steps, while the bar's target, like the gates, comes from the clock.

A test should pin the progress values: 0.4 as the resting point for 1500 ms without config, 0.8 for anything past 3000 ms without it, and 1 at 3000 ms with it. It should also check that the shown value never falls when the clock or the flag goes back, that the pulse angle stays zero until the wait begins, and that the gate opens at 3001 ms with config ready but not at 3000. The position and contrast of the bar against the real artwork still have to be checked on a device.

@@ -3,8 +3,11 @@
  * remote config has reported. It then initializes game systems once, plays a Spine enter animation
  * and fades to black. When the fade is done and at least 2000 ms have passed, it switches to the
  * level select view if the second level is completed. Otherwise it starts gameplay on the first
- * level that is not completed. All timing is driven by fixed steps per onRefresh call, not by
- * elapsed delta. The static flags assetsLoaded and remoteConfigReady outlive each instance.
+ * level that is not completed. While the logo is shown, a loading bar reports the progress towards
+ * the enter animation and pulses when only remote config is still missing. Fades and other movement
+ * use fixed steps per onRefresh call, not elapsed delta; the time gates and the target of the
+ * loading bar read the clock. The static flags assetsLoaded and remoteConfigReady outlive each
+ * instance.
  */
 package com.taltavik.newgameproject.GUI;
 
@@ -30,6 +33,37 @@
 
 public class ViewSplash extends GameView implements AnimationEventListener, AndroidProgressDialogBox.AndroidProgessListener, RemoteConfigListener {
 
+    /**
+     * The logo stays on screen for at least this long before the enter animation may start.
+     */
+    private static final long MIN_LOGO_MILLIS = 3000;
+    /**
+     * The share of the loading bar that elapsed time alone can fill. The rest is held back until
+     * remote config has reported, so the bar never looks finished while the splash still waits.
+     */
+    private static final float BAR_SHARE_WITHOUT_CONFIG = 0.8f;
+    /**
+     * The most the loading bar may grow per refresh, which smooths the jump when config reports.
+     */
+    private static final float BAR_MAX_STEP = 0.02f;
+    /**
+     * Degrees per refresh, so one pulse of the waiting bar takes 90 refreshes.
+     */
+    private static final float BAR_PULSE_STEP = 4f;
+    private static final float BAR_PULSE_MIN_BRIGHTNESS = 0.4f;
+    /**
+     * The size and position of the loading bar, as fractions of the screen size.
+     */
+    private static final float BAR_WIDTH = 0.4f;
+    private static final float BAR_HEIGHT = 0.012f;
+    private static final float BAR_TOP = 0.88f;
+    /**
+     * The gap between the track and the filled part, as a fraction of the bar height.
+     */
+    private static final float BAR_PADDING = 0.2f;
+    private static final int BAR_TRACK_ALPHA = 110;
+    private static final int BAR_FILL_ALPHA = 230;
+
     public Bitmap logoBitmap;
     public Bitmap backgroundBitmap;
     /**
@@ -56,6 +90,14 @@
     public static boolean assetsLoaded = false;
     public static boolean remoteConfigReady = false;
     public GameView nextView;
+    /**
+     * The filled part of the loading bar as currently shown, from 0 to 1. It never decreases.
+     */
+    public float loadingProgress = 0;
+    /**
+     * The pulse angle in degrees. It stays 0 until the splash waits for remote config alone.
+     */
+    public float loadingPulse = 0;
     public int enterAnim = PlatformService.hashString("enter");
     public int idleAnim = PlatformService.hashString("idle");
 
@@ -83,8 +125,8 @@
 
         loadAssets();
         skeletonVisible = false;
-        // The base time for the 3000 ms gate before the enter animation and the 2000 ms gate
-        // before leaving.
+        // The base time for the loading bar, the MIN_LOGO_MILLIS gate before the enter animation
+        // and the 2000 ms gate before leaving.
         startTime = PlatformService.getCurrentTimeMillis();
         fadeAlpha = 0;
         SoundManager.loadGuiSounds();
@@ -119,10 +161,39 @@
             // 140%, covering from -0.2 to 1.2 of each dimension.
             Bitmap.fillRect(spriteBatch,-0.2f * GameManager.screenWidth, -0.2f * GameManager.screenHeight, 1.4f * GameManager.screenWidth, 1.4f * GameManager.screenHeight, 0, 0, 0, transitionAlpha);
         }
-        // The logo is drawn only until the skeleton appears.
+        // The logo and the loading bar are drawn only until the skeleton appears.
         if (!skeletonVisible) {
             Bitmap.drawBitmapInt(spriteBatch,logoBitmap,GameManager.screenWidth / 2 - logoBitmap.getWidth() / 2,GameManager.screenHeight / 2 - logoBitmap.getHeight() / 2, 255, 255, 255, fadeAlpha);
-        }
+            renderLoadingBar(spriteBatch);
+        }
+    }
+
+    /**
+     * Draws a dark track with a white filled part inside it. Both fade in together with the logo.
+     */
+    private void renderLoadingBar(PolygonSpriteBatch spriteBatch) {
+        float width = BAR_WIDTH * GameManager.screenWidth;
+        float height = BAR_HEIGHT * GameManager.screenHeight;
+        float left = (GameManager.screenWidth - width) / 2;
+        float top = BAR_TOP * GameManager.screenHeight;
+        int trackAlpha = BAR_TRACK_ALPHA * fadeAlpha / 255;
+        Bitmap.fillRect(spriteBatch, left, top, width, height, 0, 0, 0, trackAlpha);
+
+        if (loadingProgress > 0) {
+            float padding = BAR_PADDING * height;
+            float fillWidth = (width - 2 * padding) * loadingProgress;
+            float fillHeight = height - 2 * padding;
+            int fillAlpha = (int) (BAR_FILL_ALPHA * getPulseBrightness()) * fadeAlpha / 255;
+            Bitmap.fillRect(spriteBatch, left + padding, top + padding, fillWidth, fillHeight, 255, 255, 255, fillAlpha);
+        }
+    }
+
+    /**
+     * Full brightness at 0 degrees, BAR_PULSE_MIN_BRIGHTNESS at 180 degrees.
+     */
+    private float getPulseBrightness() {
+        float dip = (1f - (float) Math.cos(Math.toRadians(loadingPulse))) / 2;
+        return 1f - (1f - BAR_PULSE_MIN_BRIGHTNESS) * dip;
     }
 
     @Override
@@ -199,8 +270,13 @@
 
         pulsePhase += 0.4f;
         angle += 0.5f;
-        // Both the 3000 ms elapsed time and the remote config callback are required.
-        if (PlatformService.getCurrentTimeMillis() - startTime > 3000 && remoteConfigReady) {
+        // One reading of the clock serves both the loading bar and the gate, so they always agree.
+        long elapsedMillis = PlatformService.getCurrentTimeMillis() - startTime;
+        if (!skeletonVisible) {
+            updateLoadingBar(elapsedMillis);
+        }
+        // Both the minimum logo time and the remote config callback are required.
+        if (elapsedMillis > MIN_LOGO_MILLIS && remoteConfigReady) {
             if(!assetsLoaded) {
                 Game.initializeGameSystems();
                 AssetsBundleManager.startDelayedPreloading();
@@ -239,6 +315,29 @@
     public void onCommand(int commandCode, int message, String details[]) {
     }
 
+    /**
+     * Moves the loading bar towards its target and runs the pulse while only remote config is
+     * missing. The bar only reports progress; it never delays the enter animation.
+     */
+    private void updateLoadingBar(long elapsedMillis) {
+        float target = getLoadingTarget(elapsedMillis);
+        // A clock that is set back must not shrink the bar.
+        if (target > loadingProgress) {
+            loadingProgress = Math.min(target, loadingProgress + BAR_MAX_STEP);
+        }
+
+        if (elapsedMillis > MIN_LOGO_MILLIS && !remoteConfigReady) {
+            loadingPulse = (loadingPulse + BAR_PULSE_STEP) % 360;
+        } else {
+            loadingPulse = 0;
+        }
+    }
+
+    private float getLoadingTarget(long elapsedMillis) {
+        float timeShare = Math.max(0f, Math.min(1f, elapsedMillis / (float) MIN_LOGO_MILLIS));
+        return remoteConfigReady ? timeShare : timeShare * BAR_SHARE_WITHOUT_CONFIG;
+    }
+
     public final void loadAssets() {
         backgroundBitmap = new Bitmap("Images/GUI/splashScreen/bg");
 
